When the same AAR file name turns up under two scope dirs of target/aar, both copies are unpacked into one res dir named after the file. If the two AARs are different artifacts that happen to share a name, the second overwrites the first's files (every AAR keeps its values in values/values.xml), and the first library's values are silently lost. In every such case the shared dir is also handed to aapt twice. Each distinct AAR should keep its own resources. An AAR repeated byte for byte in another scope should still unpack its classes for that scope, but contribute its res, assets and symbols only once.

In step 1 each AAR under `target/aar/<scope>/` is unpacked in turn. Its classes go to `classes` or `test-classes` depending on the scope, and its res files go to `RES.resolve(name)`, where `name` is the file name without `.aar`. After the entry loop, `if (Files.isDirectory(res)) libRes.add(res);` records the dir. Nothing checks whether an earlier AAR already used that dir name. Two files in one scope dir cannot share a name, but two scopes can, and the scopes are processed one after the other.

Two situations lead there. In the first, the build copies the same dependency into two scopes, for example `compile/x-1.0.aar` and `test/x-1.0.aar` with identical bytes. Today both unpack into `RES/x-1.0`. The second unpack just rewrites the same files, but `libRes` gets `RES/x-1.0` twice. It therefore reaches aapt as two identical `-S` arguments, which is at best redundant and probably produces duplicate resource complaints. The R.txt lines are also appended twice to the same package list in `libSymbols`. That part is harmless, since step 6 puts them into a map.

The second situation is worse. Two different artifacts with the same artifactId and version from different groups end up as, say, `compile/core-1.0.aar` and `test/core-1.0.aar`. Both write `res/values/values.xml`, so the second library's values replace the first's. The first library's layouts and drawables stay in the dir, but the strings, styles and attrs they refer to are gone, or belong to the other library. Nothing reports this. Later steps also assume one dir per library: the `localAttrs` reset in step 2 keys on the res root, so two libraries merged into one dir look like one library to that logic.

What I want is this. An AAR whose bytes equal an earlier AAR of the same file name still unpacks its jars into its own scope's classes dir, because a test-scoped copy must still land in `test-classes` exactly as today. Its res, assets, manifest package and R.txt are skipped, because the earlier copy already supplied them. An AAR that shares a file name with an earlier one but has different bytes gets its own res dir, so nothing is overwritten and `libRes` never holds the same path twice.

To detect a repeat I compare the bytes of the AAR files with `Files.mismatch`, which returns -1 for identical files. That call comes from the standard library, and the file already needs a recent Java for records and pattern matching. I only compare against earlier AARs of the same file name. A dependency copied into two scopes keeps its file name, so this catches the case that matters without reading every AAR against every other. The earlier AAR files are still on disk while the loop runs, because `deleteTree(aarDir)` only runs after the loop.

Deduplicating by file name alone would be wrong: it would treat the two different `core-1.0` artifacts as one and drop the second. Deduplicating by package from the manifest would also be wrong, since AARs that share a package are already meant to append to one symbol list. Byte equality is the only signal that really says "this is the same thing again".

For the dir name of a distinct AAR I take the first free one of `name`, `name~2`, `name~3` and so on, tracked in a set of handed-out names. I do not use a plain `-2` suffix, because an AAR genuinely named `foo-2.aar` could then collide with the renamed second `foo.aar`. Because the set is consulted for every AAR that gets its own res dir, even that case cannot collide: whichever comes second gets a further suffix. The name is only the root of one `-S` dir, not a type dir, so aapt never reads the suffix as a resource qualifier.

I also put `_app` into that set from the start. Step 3 writes the committed public file into `RES/_app/values`, and step 4 passes `RES/_app` as the first `-S`. An AAR file literally named `_app.aar` would today unpack into that dir and make it both the app's pinned-id dir and a library dir. Reserving the name costs nothing and belongs to the same problem of library dirs colliding.

The entry loop keeps its shape. For a repeated AAR I leave `res` null. Right after the jar branch, an `else if (res == null) continue;` then skips res files, assets, the manifest and R.txt. `pkg` and `rtxt` stay null, so the existing condition adds no symbols. The `libRes.add` line gets a `res != null` guard. The repeat is announced on one line naming both files relative to the project root, so whoever reads the build output can see why an AAR contributed only classes. The summary line with the counts stays as it is.

Take the example of `compile/x-1.0.aar` and `test/x-1.0.aar` with equal bytes. Today `libRes` is `[RES/x-1.0, RES/x-1.0]` and x's R.txt appears twice in its package list. After the change, the compile copy unpacks into `RES/x-1.0` and `classes`. The test copy unpacks only its jars into `test-classes` and prints the repeat line. `libRes` is `[RES/x-1.0]`.

Now take `compile/core-1.0.aar` and `test/core-1.0.aar` with different bytes. Today both write `RES/core-1.0/values/values.xml` and the compile one's values are lost. After the change, the first uses `RES/core-1.0` and the second `RES/core-1.0~2`. Both values files survive, and aapt gets two separate `-S` dirs. Scopes are listed sorted, so which copy keeps the plain name stays the same from run to run.

The comment above the loop says each AAR's res goes to a dir named after the file. I am rewriting it to describe the suffix and the classes-only handling of repeats. The comments on symbols and on the cleanup of `aarDir` stay true as written.

A test should cover the cases above. Two identical AARs in `compile` and `test` should give one res dir, one copy of the R.txt symbols, and the classes in both `classes` and `test-classes`. Two different AARs of the same name should give two res dirs whose `values/values.xml` files keep their own contents. An AAR named `_app.aar` should not land in `RES/_app`. A single AAR per name should give exactly the dirs and output of today.

@@ -88,14 +88,23 @@
         List<Path> libRes = new ArrayList<>();
         Path aarDir = TARGET.resolve("aar");
         // AARs sit in target/aar/<scope>/. The scope "test" unpacks its classes into test-classes
-        // and every other scope into classes, and each AAR's res goes to its own dir named after
-        // the file.
+        // and every other scope into classes. Each AAR's res goes to its own dir named after the
+        // file, or after the file plus ~2, ~3 and so on when an AAR with different bytes in another
+        // scope already took that name. An AAR whose bytes equal one taken earlier (the same
+        // dependency copied into two scopes) only unpacks its classes.
+        Map<String, List<Path>> takenAars = new HashMap<>(); // AAR file name -> AARs whose res, assets and symbols were taken
+        Set<String> resDirs = new HashSet<>(Set.of("_app"));  // "_app" holds the committed public file of step 3
         for (Path scope : list(aarDir))
             for (Path aar : list(scope)) {
                 if (!aar.toString().endsWith(".aar")) continue;
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path classes = TARGET.resolve(scope.getFileName().toString().equals("test") ? "test-classes" : "classes");
-                Path res = RES.resolve(name);
+                List<Path> sameName = takenAars.computeIfAbsent(name, k -> new ArrayList<>());
+                Path earlier = sameBytes(aar, sameName);
+                if (earlier != null) System.out.println("AndroidRes: " + ROOT.relativize(aar) + " repeats " + ROOT.relativize(earlier) + "; only its classes are unpacked");
+                else sameName.add(aar);
+                // res stays null for a repeated AAR, which makes the entry loop skip all but its jars.
+                Path res = earlier != null ? null : RES.resolve(resDir(name, resDirs));
                 String pkg = null;
                 List<String> rtxt = null;
                 try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -103,6 +112,7 @@
                         String n = e.getName();
                         if (e.isDirectory()) continue;
                         if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) unjar(z.getInputStream(e), classes);
+                        else if (res == null) continue;
                         else if (n.matches("res/[^/]+/[^/]+")) {
                             // n.substring(4) drops the leading "res/". A file is skipped when its
                             // dir carries a version qualifier above 29, so values-v30/x.xml is
@@ -119,7 +129,7 @@
                         } else if (n.equals("R.txt")) rtxt = read(z, e).lines().filter(l -> !l.isBlank()).toList();
                     }
                 }
-                if (Files.isDirectory(res)) libRes.add(res);
+                if (res != null && Files.isDirectory(res)) libRes.add(res);
                 // Symbols are kept only when both the manifest package and a non-empty R.txt were
                 // found, and AARs that share a package append to the same list.
                 if (pkg != null && rtxt != null && !rtxt.isEmpty()) libSymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(rtxt);
@@ -293,6 +303,20 @@
     static boolean newerThanFramework(String dir) {
         for (String q : dir.split("-")) if (q.matches("v\\d+") && Integer.parseInt(q.substring(1)) > 29) return true;
         return false;
+    }
+
+    // the AAR in earlier whose bytes equal aar's, or null when there is none
+    static Path sameBytes(Path aar, List<Path> earlier) throws IOException {
+        for (Path p : earlier) if (Files.mismatch(p, aar) == -1) return p;
+        return null;
+    }
+
+    static String resDir(String name, Set<String> used) {
+        // The first free one of name, name~2, name~3 ..., and used gains it. The suffix only
+        // names the root of one -S dir, so aapt never reads it as a qualifier.
+        String dir = name;
+        for (int i = 2; !used.add(dir); i++) dir = name + "~" + i;
+        return dir;
     }
 
     static void unjar(InputStream in, Path dir) throws IOException {
